The help card has no answer to text that is taller than the space available. The title, every paragraph and the dismiss button share one fixed column, so on a short window, such as a phone in landscape or with a large font, long instructions can push the button out of reach. The instructions should scroll inside the card while the title and button stay in place, and the card should hint when more text waits below. Help text that takes up only a modest part of the window must look as it does today, and existing calls must keep working.

HelpDialogContent puts everything into one Column: the title, a 12dp spacer, then a Text and an 8dp spacer for each entry in lines, then a 6dp spacer and the button. Nothing in that sequence scrolls or limits the height of the text. The body therefore takes whatever height the strings need, and the button comes after it. When the paragraphs use up the available height, the button is the part that loses out, although tapping it is how the user calls onDismiss.

The number of strings and their length are up to the caller, and the width and the font scale decide how often each one wraps. At font scale 1, a paragraph that wraps to two rows takes 44dp, because lineHeight is 22.sp, plus its 8dp spacer, so 52dp in total. Ten such paragraphs need 520dp. In a window 360dp high, the body alone is then taller than the window under the present lines, and no gesture inside the card brings the end of it into view.

I want only the paragraphs to scroll. Putting verticalScroll on the outer Column would be shorter, but the title would scroll away and the user would have to reach the end of the text before finding the button. So the forEach moves into an inner Column that has its own scroll state, and the title, the two fixed spacers and the button remain children of the outer one.

The inner Column needs a height limit. Giving it a weight with fill turned off is the obvious candidate, but that depends on the parent passing a bounded height: under an unbounded one, a weighted child gets no useful space, and verticalScroll throws when its maximum height is infinite. I don't want the card to start failing because of where it is placed. Instead I take 60% of screenHeightDp from LocalConfiguration and pass it to heightIn, which is always finite. It also follows rotation and split screen, since the configuration changes with them. A height parameter is another possibility, but every caller would have to pick a number, and adding a parameter beside the onDismiss lambda could break either positional or trailing-lambda calls. The signature therefore stays as it is.

With the 360dp window, the limit is 216dp. The ten paragraphs still measure 520dp, so 216dp is visible and the remaining 304dp is reached by scrolling, with the button directly below. Three such paragraphs need 156dp, which is under the limit, so the inner Column wraps them and the spacing matches the present layout. One difference is worth knowing: in an 800dp window the limit is 480dp, so the 520dp text scrolls by 40dp there even though the whole card might have fitted.

A clipped paragraph can look like the end of the text, so the body also needs a visual hint. While scrollState.value is below scrollState.maxValue, I draw a 24dp gradient over the lower edge, going from transparent white to the white of the card. It starts from white with zero alpha because Color.Transparent is transparent black and could add a grey tint. The drawing modifier sits outside verticalScroll, so the gradient stays at the edge of the viewport instead of moving with the text. The state is read during drawing, after the content has been measured, so short text should not flash a fade on its first frame.

An empty list still works: the inner Column has zero height, maxValue is 0, no fade appears, and the 12dp and 6dp spacers still give 18dp. The comment about the 14dp gap needs a correction, since the last 8dp spacer now belongs to the scrolling content and the gap is only complete at the end of the scroll. The header comment should mention the scrolling too.

A Compose UI test should render many long strings in a short window, check that the button is displayed and calls onDismiss, and then scroll to the last string. A second case with a few short strings should find maxValue at 0 and the button 14dp below the last line. How the card behaves inside its dialog at very large font scales still has to be checked on a device, because the title and the button grow as well and only the body is limited.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded white help card with three parts: a title chosen by isCamera, each string in
  * lines as its own paragraph, and a pill-shaped button aligned to the end that calls onDismiss
- * when tapped.
+ * when tapped. Long text scrolls between the title and the button, which both stay in place.
  */
 package com.telriza.app.camera
 
@@ -12,14 +12,21 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,9 @@
 fun HelpDialogContent(isCamera: Boolean, lines: List<String>, onDismiss: () -> Unit) {
     // isCamera only changes the title, and the body text always comes from lines.
     val title = if (isCamera) "相机罗盘 · 使用说明" else "罗盘 · 使用说明"
+    // The body takes at most 60% of the window height, so the button stays within reach.
+    val maxBodyHeight = (LocalConfiguration.current.screenHeightDp * 0.6f).dp
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -44,14 +54,34 @@
         )
 
         Spacer(Modifier.height(12.dp))
-        // Every line is followed by an 8dp spacer, so the last line sits 8 + 6 = 14dp above the
-        // button. With an empty list, the title is followed by 12 + 6 = 18dp of space.
-        lines.forEach { line ->
-            Text(
-                text = line, color = Color(0xff4a4239.toInt()),
-                fontSize = 14.sp, lineHeight = 22.sp,
-            )
-            Spacer(Modifier.height(8.dp))
+        // Every line is followed by an 8dp spacer, so at the end of the scroll the last line sits
+        // 8 + 6 = 14dp above the button. With an empty list, the title is followed by
+        // 12 + 6 = 18dp of space.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(max = maxBodyHeight)
+                .drawWithContent {
+                    drawContent()
+                    // Fade the lower edge into the white card while more text waits below.
+                    if (scrollState.value < scrollState.maxValue) {
+                        val fadeTop = (size.height - 24.dp.toPx()).coerceAtLeast(0f)
+                        val fadeColors = listOf(Color.White.copy(alpha = 0f), Color.White)
+                        drawRect(
+                            brush = Brush.verticalGradient(fadeColors, fadeTop, size.height),
+                            topLeft = Offset(0f, fadeTop),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            lines.forEach { line ->
+                Text(
+                    text = line, color = Color(0xff4a4239.toInt()),
+                    fontSize = 14.sp, lineHeight = 22.sp,
+                )
+                Spacer(Modifier.height(8.dp))
+            }
         }
 
         Spacer(Modifier.height(6.dp))
